When workspace folders are nested, or when the standalone project is registered next to real projects, more than one project can claim the same document. Today the lookup for which project a document belongs to returns whichever claimant the map happens to yield first. The same file can then be served by an outer folder, or by the standalone project, instead of the folder it actually lives in, and the answer can change between sessions. The lookup should pick the most specific owner: a real project before the standalone one, then the deepest enclosing workspace folder. When no folder encloses the document, the choice should still be stable.

Today `projectKind(uri)` first checks whether the raw URI is itself a workspace folder key. If it is, that project is returned. Otherwise it streams `projectKindsByUri.values()`, keeps every project whose `isProjectFile(translatedUri)` is true, and takes `findAny()`. The contract of `findAny` allows any element. In practice it returns the first element in the iteration order of a `ConcurrentHashMap`, and that order follows key hashes, not anything meaningful about the folders.

That is fine while at most one project claims a file. It breaks when two do. The plain case is nested workspace folders. Say `file:///ws` and `file:///ws/lib` are both registered and the document is `file:///ws/lib/x.dwl`. If `isProjectFile` is path based, and it probably is for most project kinds, both projects say yes. The old code can hand the document to the outer project. Its classpath, settings and diagnostics are then the wrong ones for that file. The second case is the standalone project kind. It is registered through `standaloneContribution` into the same map, and it probably accepts loose files broadly. If it wins the race, a file that belongs to a real project is treated as standalone.

So the lookup needs a ranking instead of an arbitrary pick. I want three criteria, applied in order. First, a regular project beats the standalone one. The class already treats the standalone kind as special, since `projectKinds()` filters it out by comparing with `standaloneProjectKind`. Reusing that same `equals` comparison keeps the two methods consistent. Second, among regular projects, the one whose workspace folder URI is the longest prefix of the document URI wins, which means the innermost folder. Third, ties are broken by the folder URI in natural string order. That makes the result independent of hashing even when no folder is a prefix, for example when the translator maps the URI into a scheme the folder keys do not share.

I considered ranking purely by folder prefix and dropping the `isProjectFile` filter. That would bypass each project kind's own notion of membership, such as excluded output directories. Those rules are the reason `isProjectFile` exists. So the filter stays, and the ranking only chooses among projects that already claim the document. Sorting the whole map by prefix length before filtering would work too. It costs more, though, and it mixes the two concerns. Collecting the claimants and taking `min` with a `Comparator` keeps the logic small and readable. The comparator orders `Boolean` false before true, so non-standalone entries come first. The prefix length is negated so that longer prefixes sort first, and the key breaks ties.

Prefix matching has to respect path boundaries. A naive `startsWith` would make `file:///ws/b` look like the parent of `file:///ws/bc/x.dwl`. The helper therefore appends a trailing slash to the folder URI when it lacks one and compares against that. The length it returns is that of the slash-terminated folder, and a folder that does not enclose the document scores 0. Folder keys that already end with a slash are left alone, so `file:///ws/` and `file:///ws` score the same for a given document.

With the example above, the old lines return either project, depending on map order. Under the new lines both entries are regular projects. `file:///ws/` gives a prefix length of 11 and `file:///ws/lib/` gives 15, so `file:///ws/lib` is returned every time. Now take a document `file:///tmp/y.dwl` claimed only by the standalone kind. There is a single claimant, so the result is that project, as before. If a regular project at `file:///tmp` and the standalone kind both claim it, the regular project now wins. Before, either could.

What stays the same: the exact-key shortcut on the raw `uri` is untouched, and an empty `Option` is still returned when nobody claims the document, because `min` on an empty stream maps to null and `Option.apply(null)` is empty. When only one project claims a document the answer is unchanged. The ranking reads `standaloneProjectKind` without the lock that `standaloneContribution` holds. The old `projectKinds()` filter already does the same, so I am not introducing a new hazard. While the standalone kind is still null, `equals(null)` is false for every entry, and the first criterion simply does not discriminate.

Beyond the method itself, I need imports for `Comparator`, `Map` and `Collectors`. The comment inside `projectKind` currently says `findAny` returns one match, and that becomes false, so it must describe the ranking instead. The field comment on `standaloneProjectKind` should also say that the standalone kind is ranked last during lookup. The class header, which says `projectKind(uri)` answers which project a document belongs to, should say that the most specific claimant is preferred.

A test should register two project kinds at a folder and a subfolder, both answering true from `isProjectFile`. It should assert that a document under the subfolder resolves to the inner one regardless of registration order. A second case registers a standalone kind plus a regular kind, both claiming the document, and expects the regular one. A third checks the boundary rule: a folder `file:///ws/b` does not count as enclosing `file:///ws/bc/x.dwl`. It also checks that with no prefix match the lexically smallest folder key is returned consistently. The existing cases, with no claimant giving an empty `Option` and an exact folder key returning its project, should still pass unchanged.

@@ -5,7 +5,8 @@
  * delegate wrapping the DataWeave workspace service. Project kinds enter through
  * onProjectKindCreated or standaloneContribution and leave through onProjectKindRemoved, with each
  * change forwarded to the DataWeave workspace service, while projectKind(uri) answers which
- * project a document belongs to. Configuration and folder changes are fanned out to registered
+ * project a document belongs to, preferring the most specific claimant when several projects
+ * claim the same document. Configuration and folder changes are fanned out to registered
  * listeners, and client-bound services are connected later in onLanguageClientConnected.
  */
 package org.mule.weave.extension.plugin.lsp;
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams;
@@ -54,7 +58,8 @@
     private ConcurrentHashMap<String, ProjectKind> projectKindsByUri = new ConcurrentHashMap<>();
     /**
      * Set only by standaloneContribution and excluded from projectKinds(). It stays null until
-     * then, which getStandaloneProjectKind maps to an empty Option.
+     * then, which getStandaloneProjectKind maps to an empty Option. When it and a regular project
+     * both claim a document, projectKind(uri) prefers the regular project.
      */
     private ProjectKind standaloneProjectKind;
     private WorkspaceServiceDelegate workspaceService = new WorkspaceServiceDelegate();
@@ -132,15 +137,39 @@
     public Option<ProjectKind> projectKind(String uri) {
         String translatedUri = textDocumentTranslatorService.translate(uri);
         // An exact match on the raw URI as a folder key wins. Otherwise each project is asked
-        // whether the translated URI is one of its files, and findAny returns one match, or an
-        // empty Option when none claims it.
+        // whether the translated URI is one of its files. When several claim it the most specific
+        // owner is chosen, see mostSpecificOwner, and an empty Option means none claims it.
         if (this.projectKindsByUri.containsKey(uri)) {
             return Option.apply(this.projectKindsByUri.get(uri));
         } else {
-            return Option.apply(this.projectKindsByUri.values().stream().filter((projectKind) -> {
-                return projectKind.isProjectFile(translatedUri);
-            }).findAny().orElse(null));
-        }
+            List<Map.Entry<String, ProjectKind>> owners = this.projectKindsByUri.entrySet().stream().filter((entry) -> {
+                return entry.getValue().isProjectFile(translatedUri);
+            }).collect(Collectors.toList());
+            return Option.apply(mostSpecificOwner(owners, translatedUri));
+        }
+    }
+
+    /**
+     * Picks one owner among the projects that claim a document. Regular projects come before the
+     * standalone one, then the project whose workspace folder URI is the longest prefix of the
+     * document URI, and finally the smallest folder URI, so the answer does not depend on map
+     * iteration order. Returns null when there is no owner.
+     */
+    private ProjectKind mostSpecificOwner(List<Map.Entry<String, ProjectKind>> owners, String documentUri) {
+        Comparator<Map.Entry<String, ProjectKind>> byPreference = Comparator
+                .comparing((Map.Entry<String, ProjectKind> entry) -> entry.getValue().equals(this.standaloneProjectKind))
+                .thenComparingInt((entry) -> -matchingPrefixLength(entry.getKey(), documentUri))
+                .thenComparing((entry) -> entry.getKey());
+        return owners.stream().min(byPreference).map(Map.Entry::getValue).orElse(null);
+    }
+
+    /**
+     * Length of the workspace folder URI when the document lies under it, 0 otherwise. The folder
+     * only counts on a path boundary, so file:///ws/b does not enclose file:///ws/bc/x.dwl.
+     */
+    private static int matchingPrefixLength(String workspaceFolderUri, String documentUri) {
+        String folder = workspaceFolderUri.endsWith("/") ? workspaceFolderUri : workspaceFolderUri + "/";
+        return documentUri.startsWith(folder) ? folder.length() : 0;
     }
 
     @Override
